Component lookups by product, and by a set of products or elements, always return the components that belong to no variant along with the variant-specific ones. A caller who wants only variant-specific components has to sift the result afterwards. Please let callers ask either lookup to leave out components without a variant. This should work whichever variant keys are given, including none, an empty list or more than 250, and with every sort order. An empty list should then give an empty result. Existing calls must keep returning exactly what they return today.

Both public lookups hand straight over to an `analyse` method, and neither offers a way to say anything about components without a variant. These are the rows where `komkavkeyi` is 0. They are always part of the answer, because the product lookup writes 0 into its variant list itself and the element lookup puts no variant condition into its SQL at all. Someone who needs only the variant-specific components therefore has to fetch everything and discard the rest.

The product path makes this concrete. When `varkeys` is not null and holds at most 250 keys, the condition starts with " AND komkavkeyi IN(0" and the keys follow. For {5, 9} that gives " AND komkavkeyi IN(0,5,9)". For an empty array it gives " AND komkavkeyi IN(0)", which matches nothing but the variant-less components. For null, or for 251 keys and more, the placeholder becomes the empty string and every variant is returned.

That leading 0 is useful and has to stay the default. Callers such as the stickering and squinch code pass a single variant key and presumably rely on getting the general components of the product too. I also cannot give the missing 0 a meaning of its own: {7} and {0, 7} match the same rows today, and reading {7} as "variant 7 only" would silently change what those callers receive. The wish needs a separate signal.

I settle on a boolean, `variantsOnly`, as the last parameter of an additional form of each public method. The existing four-argument and three-argument forms stay and pass `false`, so every current call compiles as before and builds the same SQL. An enum would read slightly better at the call site, but there are only two states here, and a new type for one yes-or-no question seems heavier than the need.

The obvious way to honour the flag is to start the list without the 0. That breaks down quickly. An empty array would then produce "IN()", which common databases reject as a syntax error, and the comma handling would need a special case for the first key. It also does nothing for null or for more than 250 keys, where no list exists that the 0 could be taken from.

So I leave the list alone and use a second condition, " AND komkavkeyi <> 0", held in the constant `VARIANT_REQUIRED`. It starts with " AND " like the variant list does, so it fits wherever the `%VARIANTS%` placeholder sits. In the branch with a list it follows the closing parenthesis; in the other branch it is the whole replacement. When the flag is false it is the empty string, and both branches end up with precisely the text they have now.

With the flag set, {5, 9} gives " AND komkavkeyi IN(0,5,9) AND komkavkeyi <> 0". The 0 in the list is redundant there but harmless, and what remains is variants 5 and 9. With the flag off the same input still gives " AND komkavkeyi IN(0,5,9)". I prefer a slightly wordy condition to two different ways of assembling the list, since the list code then has only one shape to reason about.

The empty array is the case most worth thinking through. With the flag it becomes " AND komkavkeyi IN(0) AND komkavkeyi <> 0", which no row can satisfy, so the result is empty. That is the right reading: the caller names no variants and wants nothing outside a variant. It is also valid SQL without an early return, so the check that the product key is not 0 still runs first.

For null the flag gives just " AND komkavkeyi <> 0", meaning all variant-specific components of the product. The same text is used for 251 keys or more. The existing limit thus keeps its effect: above 250 keys the result is not narrowed to the named variants, only the general components disappear. Lifting that limit is a different question, and it would alter results for current callers, so I state it in the parameter description and leave it.

A NULL in `komkavkeyi` deserves a thought as well. Comparing NULL with `<> 0` does not evaluate to true, so such a row is dropped when the flag is set. The IN list does not match it today either, though a lookup with null `varkeys` does return it. A component with no variant key at all belongs to no variant, so leaving it out is consistent with what the flag promises, and the default path still treats it as before.

The element lookup gets the flag in the same place. It replaces `%VARIANTS%` with the empty string now; with `variantsOnly` it puts `VARIANT_REQUIRED` there instead. Doing this in the query rather than on the fetched rows keeps both lookups alike and avoids reading rows that are thrown away. Whatever is done with the rows after fetching should be checked once, but a narrower query cannot bring a variant-less row back.

Sort key 8 is the one query shape that needs care, because it is a UNION whose second branch selects exactly the rows with `komkavkeyi = 0`. Both branches carry the `%VARIANTS%` placeholder and `String.replace` substitutes every occurrence, so the condition reaches both. The second branch then asks for `komkavkeyi = 0` and `komkavkeyi <> 0` together and contributes nothing, which is what is wanted. The comment there says these components are added, so I extend it to cover the new case.

The comment above the variant list also needs correcting, since it claims that components without a variant are always included. It should explain that the 0 keeps the list from being empty and that the extra condition takes those rows out when asked. The private `analyse` methods get a description of the parameter too. I see no reason to touch the lookup that starts from component keys, as the request concerns selection by product or element.

Tests should pin the default first: for null, an empty array and a short list, the old and new forms with `false` return the same keys in the same order. With the flag set, a product holding a general component and components in variants 5 and 9 should yield only variant 5 for {5}, both for null, and nothing for an empty array. A list of 250 keys and one of 251 cover the boundary. One run with sort key 8 and one through the element lookup complete the picture.

@@ -32,6 +32,11 @@
    private static final String VARIANTS = "%VARIANTS%";
    private static final String WHERE = "%WHERE%";
 
+   /**
+    * Condition for the variants placeholder that leaves out the components without a variant.
+    */
+   private static final String VARIANT_REQUIRED = " AND komkavkeyi <> 0";
+
    public ComponentFilter( SQLAccess acc )
    {
       this.acc = acc;
@@ -50,7 +55,28 @@
    public SearchfilterData[] getComponentsKeys( int prokey, int[] varkeys, SearchItemData[] searchItems,
          SortItemData[] sortItems ) throws ComoException
    {
-      return analyse( prokey, varkeys, searchItems, sortItems );
+      return analyse( prokey, varkeys, searchItems, sortItems, false );
+   }
+
+   /**
+    * Retrieves the keys of the components determined by the specified search items and optionally
+    * leaves out the components without a variant.
+    * 
+    * @param prokey The product key determining the list of components to be filtered.
+    * @param varkeys The variant keys of the components to be analyzed. For null or more than 250
+    *           keys the components of all variants are queried.
+    * @param searchItems The search items to be queried.
+    * @param sortItems The sort items. Only the first one will be applied.
+    * @param variantsOnly true to return only components that belong to a variant. An empty array of
+    *           variant keys then gives an empty result. false to include the components without a
+    *           variant as well.
+    * @return The filtered keys plus their variant and version numbers.
+    * @throws ComoException
+    */
+   public SearchfilterData[] getComponentsKeys( int prokey, int[] varkeys, SearchItemData[] searchItems,
+         SortItemData[] sortItems, boolean variantsOnly ) throws ComoException
+   {
+      return analyse( prokey, varkeys, searchItems, sortItems, variantsOnly );
    }
 
    /**
@@ -66,7 +92,25 @@
    public SearchfilterData[] getComponentKeysOfElements( ProKeyObj[] prokeys, SearchItemData[] searchItems,
          SortItemData[] sortItems ) throws ComoException
    {
-      return analyse( prokeys, searchItems, sortItems );
+      return analyse( prokeys, searchItems, sortItems, false );
+   }
+
+   /**
+    * Retrieves the BOM keys of the components determined by the specified set of Products/Elements
+    * and search items and optionally leaves out the components without a variant.
+    * 
+    * @param prokeys Required. The ProKeys of the Products/Elements.
+    * @param searchItems The search items to be queried.
+    * @param sortItems The sort items. Only the first one will be applied.
+    * @param variantsOnly true to return only components that belong to a variant, false to include
+    *           the components without a variant as well.
+    * @return The filtered BOM keys plus their variant and version numbers.
+    * @throws ComoException
+    */
+   public SearchfilterData[] getComponentKeysOfElements( ProKeyObj[] prokeys, SearchItemData[] searchItems,
+         SortItemData[] sortItems, boolean variantsOnly ) throws ComoException
+   {
+      return analyse( prokeys, searchItems, sortItems, variantsOnly );
    }
 
    /**
@@ -76,11 +120,12 @@
     * @param varkeys The variant keys of the components to be analyzed. 0 stands for all variants.
     * @param searchItems The search items to be queried.
     * @param sortItems The sort items. Only the first one will be applied.
+    * @param variantsOnly true to leave out the components without a variant.
     * @return The filtered keys plus the variant and version numbers.
     * @throws ComoException
     */
-   private SearchfilterData[] analyse( int prokey, int[] varkeys, SearchItemData[] searchItems, SortItemData[] sortItems )
-         throws ComoException
+   private SearchfilterData[] analyse( int prokey, int[] varkeys, SearchItemData[] searchItems,
+         SortItemData[] sortItems, boolean variantsOnly ) throws ComoException
    {
       // Verify parameters.
       SafeGuard.isTrue( prokey != 0, "The product key must not be 0" );
@@ -91,14 +136,20 @@
       // Replace the placeholder for the product key.
       sqlCmd = sqlCmd.replace( "%PRODUCT%", " AND komprokeyi=" + Integer.toString( prokey ) );
 
+      // The components without a variant are left out by a condition of its own, so that it works
+      // with and without a list of variant keys.
+      final String requiredClause = variantsOnly ? VARIANT_REQUIRED : EMPTYSTR;
+
       // Replace the placeholder for the variants. For > 250 variants all variants are queried.
       if ( varkeys != null && varkeys.length <= 250 )
       {
          final StringBuilder strKomKeys = new StringBuilder();
-         // The list always starts with 0, so it is never empty and components without a variant
-         // are always included. For example, {5, 9} gives " AND komkavkeyi IN(0,5,9)", and an
-         // empty array gives IN(0), which keeps only variant-less components. A null array or more
-         // than 250 keys applies no variant restriction.
+         // The list always starts with 0, so it is never empty. For example, {5, 9} gives
+         // " AND komkavkeyi IN(0,5,9)", which includes the components without a variant, and an
+         // empty array gives IN(0), which keeps only those. With variantsOnly the additional
+         // condition takes them out again: {5, 9} leaves the variants 5 and 9, and an empty array
+         // leaves nothing. A null array or more than 250 keys applies no restriction to
+         // particular variants.
          strKomKeys.append( " AND komkavkeyi IN(0" );
 
          for ( int i = 0; i < varkeys.length; i++ )
@@ -107,11 +158,12 @@
             strKomKeys.append( Integer.toString( varkeys[ i ] ) );
          }
          strKomKeys.append( ')' );
+         strKomKeys.append( requiredClause );
          sqlCmd = sqlCmd.replace( VARIANTS, strKomKeys.toString() );
       } else
       {
          // > 250 variants or no variants.
-         sqlCmd = sqlCmd.replace( VARIANTS, EMPTYSTR );
+         sqlCmd = sqlCmd.replace( VARIANTS, requiredClause );
       }
 
       // Replace the placeholder for the search items.
@@ -137,11 +189,12 @@
     * @param proKeys Required. The Pro/Ka keys of the Products/Elements.
     * @param searchItems The search items to be queried.
     * @param sortItems The sort items. Only the first one will be applied.
+    * @param variantsOnly true to leave out the components without a variant.
     * @return The filtered BOM keys plus the variant and version numbers.
     * @throws ComoException
     */
-   private SearchfilterData[] analyse( ProKeyObj[] proKeys, SearchItemData[] searchItems, SortItemData[] sortItems )
-         throws ComoException
+   private SearchfilterData[] analyse( ProKeyObj[] proKeys, SearchItemData[] searchItems,
+         SortItemData[] sortItems, boolean variantsOnly ) throws ComoException
    {
       // An empty key array returns without querying. A null array throws a NullPointerException
       // here.
@@ -180,7 +233,7 @@
       sqlCmd = sqlCmd.replace( "%PRODUCT%", buf.toString() );
 
       // Replace placeholder for the variants.
-      sqlCmd = sqlCmd.replace( VARIANTS, EMPTYSTR );
+      sqlCmd = sqlCmd.replace( VARIANTS, variantsOnly ? VARIANT_REQUIRED : EMPTYSTR );
 
       // Replace placeholder for the search items.
       final String whereClause = null == searchItems ? EMPTYSTR : getSearchItemsClause( searchItems );
@@ -257,7 +310,9 @@
       // column.
       case 8:
          // Components with a variant are sorted by the variant type's description; components
-         // without a variant (komkavkeyi = 0) are added with an empty sort column.
+         // without a variant (komkavkeyi = 0) are added with an empty sort column. If only
+         // components with a variant are requested, the variants condition contradicts
+         // komkavkeyi = 0 and the second branch returns no rows.
          sqlCmd.append( "SELECT komkeyi, komkavkeyi, komvnrs, kvtbezc, komnums FROM kom, kav, kvt " + "WHERE komkavkeyi = kavkeyi AND kavkvtkeyi = kvtkeyi %PRODUCT% %VARIANTS% "
                + "%WHERE% UNION SELECT komkeyi, komkavkeyi, "
                + "komvnrs, NULL, komnums FROM kom WHERE komkavkeyi = 0 %PRODUCT% %VARIANTS% " + "%WHERE% " );
